In the monthly resolution list, the rows that stand for books still missing from the goal are dead ends: tapping one does nothing, and in list mode they are blank. Let the screen that shows the goal choose to be told when the reader taps such an empty slot, in both layouts, with the slot's number counted from 1. When it does, the list layout should show that number on empty rows. Screens that do not ask for this should see their empty rows unchanged. A tap on a row already leaving the list should be ignored, not crash.

The adapter pads the month with placeholder rows up to the goal count, and those rows are the part of the screen that says "you still have books to read". Right now they are inert. Both bindTo methods take the branch where absoluteAdapterPosition is at or past booksRead.size and call setOnClickListener(null), so a tap there goes nowhere. An empty slot is the natural spot for a reader to act on, and the screen has no means of learning that it was tapped.

What should happen after such a tap is not the adapter's business. It could open a search, a shelf or a hint, and none of that can be settled from here. So I want the adapter to report the tap and leave the reaction to its owner. An optional constructor parameter, onOpenSlotClick, taking the slot number and defaulting to null, does that. MonthlyResolutionActivity constructs the adapter in two places with four positional arguments, so a fifth parameter at the end with a default keeps both of those compiling and keeps their placeholder rows as they are.

I considered having placeholder taps call RateBookActivity.navigate in some other mode, since the read rows already go there. That call takes a BookModel, though, and a placeholder has none, so it would mean inventing an empty book. I also considered a settable property in place of a constructor parameter. Rows bound before the property was assigned would have no listener and would need rebinding, whereas a constructor value is settled before the first bind.

The number passed out should match what the reader sees. The grid already labels a placeholder with absoluteAdapterPosition+1, and the list titles read books with the same 1-based number. So the callback gets position + 1, not the raw index, and a caller that wants to say "slot 4" can use the value directly.

The list layout needs one more thing. Its placeholder sets titleLabel.text to an empty string, so a tappable row would be a blank bar with no hint of which slot it is. When a callback is present I show the same "#" label that the grid uses. When there is none, the text stays empty, because a screen that never asked for the feature should not find its rows relabelled.

Take a goal of 10 with 3 books read, in list mode. Position 3 is the first placeholder, because 3 >= 3. Today its text is "" and its listener is null, so a tap does nothing. With a callback passed, the row reads "#4" and a tap calls the callback with 4. Without one, the row is still blank and still has a null listener. Position 1 is a read book either way: 1 < 3, so its tap opens the rating screen for booksRead[1].

The click handling also has an edge that matters more once every row can be tapped. A holder whose item is being removed reports RecyclerView.NO_POSITION, which is -1. The present onClick bodies only test absoluteAdapterPosition < booksRead.size, and -1 passes that test, so booksRead[-1] is looked up and throws. Since I am reworking the choice between a read book and an open slot, I check for NO_POSITION first and drop the tap. There is no sensible book or slot to report at that moment.

The two onClick bodies are the same apart from braces, and adding a third outcome to each would mean keeping two copies of the same decision in step. I put the decision in one private handleRowClick on the adapter, taking the position, and let both holders call it. Reading absoluteAdapterPosition once and passing it in also means the check and the lookup work on the same value. The arguments to RateBookActivity.navigate stay as they are: the activity, the book and true.

Attaching the listener needs the same care with recycled holders as before. A holder that showed a read book may come back as a placeholder, and with no callback it must lose its listener. A small placeholderListener helper returns null in that case and the holder otherwise, and both placeholder branches always pass its result to setOnClickListener, so no old listener survives. The branches for read books keep setting the holder itself as the listener.

I leave colours, the empty cover and the hidden rating alone. One could argue that a tappable slot deserves its own styling, but this is about the tap, and the existing label colours apply to the new number too. In the list, the number is drawn with whatever colour the row has already been given for a placeholder. Whether it reads well on every theme still has to be checked on a device.

The comments need to follow. The header says that placeholders have no click action, which becomes true only when no callback is passed, and the comments over the two placeholder branches say that the listener is cleared outright. The note about which rows open the rating screen moves to the shared handler, where the decision now lives. The new parameter gets its own short description, including the fact that numbering starts at 1.

Tests should pin down the split at booksRead.size in both layouts. With 3 books and a goal of 10, clicking position 2 must not call the callback, position 3 must yield 4 and position 9 must yield 10. Without a callback, a list placeholder must keep its empty text and a null listener, including on a holder first bound to a read book. A last case should click a holder that has no adapter position and expect neither a callback nor an exception.

@@ -3,8 +3,9 @@
  * preference, and pads with numbered placeholder rows up to the goal count. getItemViewType picks
  * the layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands off to
  * the holder's bindTo, which reads booksRead by adapter position. Rows past the end of booksRead
- * are placeholders with no click action, while rows for read books open RateBookActivity for that
- * book. Colors come from the passed theme data and from resolution preferences read at bind time.
+ * are placeholders with no click action unless onOpenSlotClick is passed, in which case a tap
+ * reports the slot number, while rows for read books open RateBookActivity for that book. Colors
+ * come from the passed theme data and from resolution preferences read at bind time.
  */
 package com.valnevel.readmore.resolution.view
 
@@ -30,11 +31,17 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * onOpenSlotClick is called when a placeholder row is tapped, with the number of that slot
+ * counted from 1 as in the row labels. When it is null, placeholder rows ignore taps and stay
+ * blank in the list layout.
+ */
 class MonthlyResolutionAdapter(
     val activity: Activity,
     val theme: ResolutionThemeData,
     val totalBooks: Int,
-    val booksRead: List<BookModel>
+    val booksRead: List<BookModel>,
+    private val onOpenSlotClick: ((slot: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -85,6 +92,33 @@
         when(holder) {
             is ResolutionListViewHolder -> holder.bindTo()
             is ResolutionGridViewHolder -> holder.bindTo()
+        }
+    }
+
+    /**
+     * Placeholder rows listen for taps only when the caller asked for them; otherwise the null
+     * result clears any click listener a recycled holder may still carry.
+     */
+    private fun placeholderListener(listener: View.OnClickListener): View.OnClickListener? {
+        return if(onOpenSlotClick == null)
+            null
+        else listener
+    }
+
+    /**
+     * Shared by both layouts. Only rows backed by a read book open the rating screen; with 3
+     * books read, a tap at position 3 reports open slot 4.
+     */
+    private fun handleRowClick(position: Int) {
+        when {
+            // A row that is leaving the list has no position any more, so its tap is dropped.
+            position == RecyclerView.NO_POSITION -> return
+            position < booksRead.size -> RateBookActivity.navigate(
+                activity,
+                booksRead[position],
+                true
+            )
+            else -> onOpenSlotClick?.invoke(position + 1)
         }
     }
 
@@ -128,11 +162,13 @@
                     ContextCompat.getColor(
                         itemView.context, theme.titleColor))
             }
-            // Placeholder rows show no title and drop any click listener a recycled holder may
-            // still carry.
+            // Placeholder rows show no title. They carry their slot number only when they can be
+            // tapped, so the reader sees which slot the tap is for.
             if(absoluteAdapterPosition >= booksRead.size) {
-                binding.titleLabel.text = ""
-                itemView.setOnClickListener(null)
+                binding.titleLabel.text = if(onOpenSlotClick == null)
+                    ""
+                else "#${absoluteAdapterPosition+1}"
+                itemView.setOnClickListener(placeholderListener(this))
             } else {
                 val book = booksRead[absoluteAdapterPosition]
                 // Numbering starts at 1, so position 2 shows "#3 " followed by the title.
@@ -141,17 +177,8 @@
             }
         }
 
-        /**
-         * Only rows backed by a read book open the rating screen.
-         */
         override fun onClick(v: View) {
-            if(absoluteAdapterPosition < booksRead.size) {
-                RateBookActivity.navigate(
-                    activity,
-                    booksRead[absoluteAdapterPosition],
-                    true
-                )
-            }
+            handleRowClick(absoluteAdapterPosition)
         }
     }
 
@@ -167,12 +194,12 @@
             }
             binding.bookCover.setFrameWidth(frameWidth)
             // Placeholder cells show only their slot number, an empty cover and no rating, and
-            // clear the click listener.
+            // react to taps only when the caller listens for them.
             if(absoluteAdapterPosition >= booksRead.size) {
                 binding.titleLabel.text = "#${absoluteAdapterPosition+1}"
                 binding.bookCover.bindBook(null)
                 binding.ratingLayout.hide()
-                itemView.setOnClickListener(null)
+                itemView.setOnClickListener(placeholderListener(this))
             } else {
                 val book = booksRead[absoluteAdapterPosition]
                 itemView.setOnClickListener(this)
@@ -210,12 +237,7 @@
         }
 
         override fun onClick(v: View) {
-            if(absoluteAdapterPosition < booksRead.size)
-                RateBookActivity.navigate(
-                    activity,
-                    booksRead[absoluteAdapterPosition],
-                    true
-                )
+            handleRowClick(absoluteAdapterPosition)
         }
     }
 }
